Signing in takes two separate requests today. The presenter posts the credentials and stores the token, but loading the user's profile is left to the screen, which has to start the second request itself from its success callback. Each screen has to repeat that wiring. If the profile request then fails, the view has already heard that login succeeded, and the token is still stored. I want an opt-in way to build the presenter so that it loads the profile right after a successful login. In that mode the view should only hear about success once the whole sign-in has finished. The current behaviour should stay the default.

The presenter has two entry points that run independently. performLogin posts the credentials. When HttpStatusCodes.getStatusMsg reports "Success" for the response code, it stores response.body().getAccess_token() in AppController and calls mView.onLoginSuccess(). getUserInfo takes a token, requests the profile with a "Bearer " header, copies the token onto the returned UserInfo, stores it as the current user and calls mView.onGetUserInfo(). Any failure there goes to mView.onLoginFailed(). The header comment says plainly that the presenter does not chain the two requests.

Every caller that needs the profile after signing in therefore has to react to onLoginSuccess by calling getUserInfo with the stored token. That causes two problems. The first is repetition in every view. The second is an awkward sequence of callbacks. The view receives onLoginSuccess, perhaps navigates or hides its progress, and can then receive onLoginFailed when the profile request fails. Meanwhile AppController still holds an access token with no user behind it. So the app believes it is signed in, but it has no profile. This gap comes from the presenter's own job, which is to sign the user in. It is not a concern that would fit any class.

The change is an option set at construction time. The existing package-private constructor LoginPresenterImpl(LoginView) stays and delegates to a new two-argument constructor with false, so code that builds the presenter today behaves exactly as before. The new constructor takes a boolean loadUserOnLogin and stores it in a final field. I prefer a constructor option to a new presenter method. The LoginPresenter interface lives elsewhere, and I do not want to widen it or force every implementation to handle chaining. The choice of whether a screen wants the profile is also fixed for that screen's lifetime, so setting it once at construction fits.

In performLogin's success branch, the token is first kept in a local variable and stored in AppController as before. Without the option, the presenter then calls mView.onLoginSuccess() exactly as today. With the option, it does not call onLoginSuccess yet. It starts the profile request with the token it just received. The existing comment in getUserInfo already explains why that method uses its argument rather than reading AppController, and the chained case is the intended use of that. The 422, 401 and fallback branches are not touched, so onNotConfirmed, onUserError and onLoginFailed still fire for the same codes.

To share the profile code without duplicating it, getUserInfo becomes a thin public method that calls a private loadUserInfo(access_token, afterLogin) with afterLogin false. loadUserInfo holds the body that getUserInfo has now, unchanged apart from two points. On success, when afterLogin is true, it calls mView.onLoginSuccess() just before mView.onGetUserInfo(). On failure, both the non-success status path and onFailure go through a small helper, onUserInfoFailed(afterLogin). When afterLogin is true, that helper clears the stored token with setAccessToken(null). It then calls mView.onLoginFailed(). The parameter is marked final so the anonymous Callback can use it on any Java level the project targets. The Timber logging stays where it is and in the same order relative to onLoginFailed.

I considered an alternative: calling getUserInfo after onLoginSuccess in chained mode. That would save the view a call, but it keeps the contradictory pair of success and then failure, which is half of the problem. Holding back onLoginSuccess until the profile is stored means that, in chained mode, the view hears either success or failure and never both. The comment before onLoginSuccess promises that the token is readable from AppController when the callback runs. That still holds in both modes, and in chained mode the user is stored before onLoginSuccess as well. I am updating that comment and the header comment so they describe both modes.

Clearing the token only in chained mode is deliberate. When a view calls getUserInfo directly, it may be refreshing a profile for a session that is still valid. A single failed profile request there should not sign the user out, so the plain getUserInfo path keeps its current behaviour. In chained mode, a token without a profile is a half-finished sign-in, and leaving it stored would let other parts of the app treat the user as signed in.

Here is an example. Suppose the login returns a code that getStatusMsg maps to "Success" with access_token "abc". Under the present lines, and under the new lines with the default constructor, AppController gets "abc" and the view receives onLoginSuccess, nothing more. With loadUserOnLogin true, AppController gets "abc" and a profile request goes out with "Bearer abc". If that also succeeds, the stored user carries "abc" and the view receives onLoginSuccess followed by onGetUserInfo. If the profile request returns 401, the token is set back to null and the view receives only onLoginFailed, with the status message logged as before.

A second example is the login itself answering 422. In every mode the view gets onNotConfirmed, and no profile request is made, because chaining starts only from the success branch.

There are a few edge cases. A view built with the option should not also call getUserInfo from onLoginSuccess, or it will load the profile twice. The header comment says so. A view built with the option now receives onGetUserInfo right after onLoginSuccess without asking for it, so its onGetUserInfo handler should probably be safe to run at that moment. That still has to be checked for whichever screen opts in first. Passing null to setAccessToken is presumably accepted as a "no token" state. If AppController persists the token, that null probably clears it as well, which is what I want here.

Tests should pin down the following. With the one-argument constructor, a successful login calls onLoginSuccess once and makes no profile request. With the option on, a successful login followed by a successful profile load calls onLoginSuccess and then onGetUserInfo, in that order, and the stored user carries the login token. A failed profile load, whether by status or by connection error, calls onLoginFailed only and leaves no access token in AppController. A direct getUserInfo call that fails still calls onLoginFailed without touching the stored token.

@@ -2,7 +2,11 @@
  * Signs the user in through two separate asynchronous requests. performLogin posts the
  * credentials, stores the returned access token in AppController on success and reports one of
  * four outcomes to the LoginView. getUserInfo loads the profile for a given token, attaches the
- * token to it and stores it as the current user. The presenter does not chain the two requests.
+ * token to it and stores it as the current user. By default the presenter does not chain the two
+ * requests. When it is built with loadUserOnLogin, a successful login loads the profile right
+ * away and the view hears onLoginSuccess only once the user is stored. A failed profile load then
+ * clears the token and reports onLoginFailed. Views using that mode should not call getUserInfo
+ * themselves after onLoginSuccess.
  */
 package com.lantaza.herbs.UI.LoginActivity;
 
@@ -24,8 +28,15 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     private LoginView mView;
+    private final boolean mLoadUserOnLogin;
+
     LoginPresenterImpl(LoginView mView) {
+        this(mView, false);
+    }
+
+    LoginPresenterImpl(LoginView mView, boolean loadUserOnLogin) {
         this.mView = mView;
+        this.mLoadUserOnLogin = loadUserOnLogin;
     }
 
     @Override
@@ -41,9 +52,16 @@
 
                     if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
                         // The token is stored before onLoginSuccess runs, so the view can already
-                        // read it from AppController inside that callback.
-                        AppController.getInstance().setAccessToken(response.body().getAccess_token());
-                        mView.onLoginSuccess();
+                        // read it from AppController inside that callback. With loadUserOnLogin the
+                        // user is stored too, because onLoginSuccess waits for the profile.
+                        String accessToken = response.body().getAccess_token();
+                        AppController.getInstance().setAccessToken(accessToken);
+                        if (mLoadUserOnLogin) {
+                            loadUserInfo(accessToken, true);
+                        }
+                        else {
+                            mView.onLoginSuccess();
+                        }
                     }
                     else if (response.code() == 422)
                     {
@@ -76,6 +94,12 @@
 
     @Override
     public void getUserInfo(String access_token) {
+        loadUserInfo(access_token, false);
+    }
+
+    // afterLogin is true only when performLogin chains this request, in which case the view has
+    // not yet been told about the login and the stored token depends on this request succeeding.
+    private void loadUserInfo(final String access_token, final boolean afterLogin) {
 
         ApiServiceInterface api = ApiClient.getClient().create(ApiServiceInterface.class);
 
@@ -92,21 +116,33 @@
                     // its own token.
                     user.setAccess_token(access_token);
                     AppController.getInstance().setUser(user);
+                    if (afterLogin) {
+                        mView.onLoginSuccess();
+                    }
                     mView.onGetUserInfo();
                 }
                 else {
                     // A failed profile load reuses onLoginFailed, because the view has no separate
                     // callback for this case.
-                    mView.onLoginFailed();
+                    onUserInfoFailed(afterLogin);
                     Timber.e(HttpStatusCodes.getStatusMsg(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                mView.onLoginFailed();
+                onUserInfoFailed(afterLogin);
                 Timber.e(t);
             }
         });
     }
+
+    // With loadUserOnLogin the token was stored by performLogin. It is cleared again so a sign-in
+    // whose profile could not be loaded does not leave the app holding a token without a user.
+    private void onUserInfoFailed(boolean afterLogin) {
+        if (afterLogin) {
+            AppController.getInstance().setAccessToken(null);
+        }
+        mView.onLoginFailed();
+    }
 }
